When the cloud folder picker is recreated while the user is inside a folder, part of the selection is lost. Cloud type and owner survive, but the path does not, so selecting can return a null path as if no folder had been opened. The select button also comes back disabled, whatever it was before. Separately, the button can be pressed before cloud type and owner are known, which closes the picker with nothing returned. The picker should come back with its full selection and button state, and offer select only when it has something to return.

The picker keeps its selection in three separate nullable fields, `selectedId`, `selectedCloudType` and `ownerId`, and a fourth piece of state lives only in `binding.selectButton.isEnabled`. `onSaveInstanceState` writes two of these four pieces, the cloud type and the owner id. The path id and the enabled state of the button are never put into the bundle, so they cannot be restored from it.

The consequence is more than a cosmetic one. `finishWithResult` checks that the cloud type and the owner are present, but it accepts a null `selectedId`, because a null path is a legal result. After recreation the two checked values are back and the unchecked one is gone. The picker can therefore return a result that looks valid but has lost the folder. For the caller, a null path probably means the root of the account, so a file could end up in the wrong place without any error.

Take a user who has opened a folder with path id "folder-42" in an account with id "acc-7". Under the present lines the bundle holds the cloud type and "acc-7". After recreation `selectedId` is null, and `setupViews` sets the button to disabled. If a `FileExplorerStarted` event then arrives without a new `PathChanged`, pressing select returns `pathId` null together with `ownerId` "acc-7". With the new code the bundle also holds "folder-42" and the fact that the explorer was active, so the button starts enabled and the result carries "folder-42".

Whether the explorer sends its events again after recreation is decided outside this activity. The existing comment already says that the restored nav host does not send the cloud type again, and the same may well be true of the path. I do not want correctness to depend on that. If the events do arrive again, they simply overwrite the restored values, because observing still starts after the restore.

The second weakness is in how the button is enabled. `onFileExplorerStarted` sets it to true without looking at the cloud type or the owner. If the explorer starts while `ownerId` is still null, the user can press select, `finishWithResult` skips `setResult`, and the activity finishes with the default `RESULT_CANCELED`. The user has chosen a folder and the caller is told that nothing was chosen.

Both problems come from the same cause: the selection is spread over several fields and a view property, and each method handles only some of them. The smallest repair would be another `putString` for the path and a `putBoolean` for the button. That closes the first gap, but the readiness rule would still be separate from the check in `finishWithResult`. I prefer one immutable value, `PickerSelection`, that holds all four pieces, can save and restore itself, and can say whether it is ready to be returned.

`PickerSelection.toResult` becomes the only place that decides whether a result can be built. It returns null when the cloud type or the owner is missing, and otherwise it builds `CloudFilePickerParams`. `canBeReturned` adds the condition that the explorer is active, and it uses `toResult` for the rest. The button and the result therefore cannot disagree about which values are required.

For the second example, suppose the explorer starts first and the cloud type event with account "acc-7" comes afterwards. Today the button is enabled at the first event, and a press between the two events closes the picker without data. With the new code the first event sets `isExplorerActive` to true but leaves the button disabled, because `toResult` is still null. The second event supplies both missing values, and `updateSelection` refreshes the button, which becomes enabled. In the opposite order, the button is enabled as soon as the explorer starts, as it is now.

This is why every event has to go through `updateSelection`, and not only the two explorer events. The cloud type event can now change whether select is available. A path event never changes that, since a null path remains acceptable, but sending it through the same function keeps a single way of changing the selection.

Making `PickerSelection` parcelable and storing it under one key would also work, and it would be slightly shorter. I keep separate bundle entries instead, so that `CLOUD_TYPE` and `OWNER_ID` keep their keys and types, and I add `PATH_ID` and `EXPLORER_ACTIVE` beside them. If a bundle does not contain the new entries, `getString` gives null and `getBoolean` gives false. That leaves the button disabled until an explorer event arrives, which is how the screen behaves today.

The order of calls in `onCreate` matters for the button. The selection is restored before `setupViews` runs, and `setupViews` now calls `renderSelectButton` instead of forcing the button to false. On a fresh start the selection has its default values, `isExplorerActive` is false, and the button starts disabled as before. The binding has to be inflated before anything touches the button, and both `setupViews` and the event handlers depend on that already.

The result contract does not change. `CloudFilePickerParams` keeps its three properties and the extra keeps its key, so `GetCloudPathIdActivityContract`, which reads `SELECTED_PATH_EXTRA` and casts it to that class, still gets the same type. I also keep the fallback in `finishWithResult`: if `toResult` gives null, no result is set and the activity still finishes. The disabled button should make that case unreachable by a press, but the fallback costs nothing.

One neighbouring question stays open on purpose. A cloud type event does not clear the path, so a path from one account could remain after a switch to another account until the next path event. Clearing it would be wrong if a path event can arrive before the cloud type event for the same account. That order still has to be checked where the events are sent, so I keep the present behaviour here.

A test should recreate the activity after a cloud type event, an explorer start and a path event with "folder-42", and then check that select is enabled and that the result carries that path with the right owner. It should also recreate the activity after `FileExplorerFinished` and expect a disabled button. A third case should start the explorer before the cloud type is known, and expect the button to become enabled only once that event arrives. Finally, a selection without any path event should still return a null `pathId`, because that is a valid result today and has to stay one.

@@ -1,10 +1,10 @@
 /*
  * Hosts a cloud folder picker. On first creation it installs a navigation host for the picker
  * graph. It then listens to a shared view model's events to track the current path, cloud type and
- * account, and to turn the select button on only while the file explorer is active. Select returns
- * those values as a parcelable result, provided cloud type and owner are known, and cancel just
- * finishes. Cloud type and owner id are carried across recreation in the saved-instance bundle,
- * while the path id is not written there.
+ * account, and keeps the select button on only while the file explorer is active and both cloud
+ * type and owner are known. Select returns those values as a parcelable result, and cancel just
+ * finishes. The whole selection, path id and explorer state included, is carried across recreation
+ * in the saved-instance bundle.
  */
 package com.android.ilovepdf.ui.activity
 
@@ -31,21 +31,17 @@
         const val SELECTED_PATH_EXTRA = "SELECTED_PATH_EXTRA"
         private const val CLOUD_TYPE = "CLOUD_TYPE"
         private const val OWNER_ID = "OWNER_ID"
+        private const val PATH_ID = "PATH_ID"
+        private const val EXPLORER_ACTIVE = "EXPLORER_ACTIVE"
     }
 
     private val sharedViewModel: CloudFilesSharedViewModel by viewModel()
     private lateinit var binding: ActivityCloudFilePickerBinding
-    /**
-     * Set by PathChanged events and may still be null when select is pressed, in which case the
-     * result carries a null pathId.
-     */
-    private var selectedId: String? = null
-    private var selectedCloudType: CloudTypeModel? = null
-    private var ownerId: String? = null
+    private var selection = PickerSelection()
 
     /**
      * Result payload: pathId may be null, but cloud type and owner id must be present, matching
-     * the checks in finishWithResult.
+     * the checks in PickerSelection.toResult.
      */
     @Parcelize
     data class CloudFilePickerParams(
@@ -53,6 +49,40 @@
         val pathId: String?,
         val ownerId: String,
     ) : Parcelable
+
+    /**
+     * What the shared events have told the picker so far. The path id may still be null when select
+     * is pressed, in which case the result carries a null pathId.
+     */
+    private data class PickerSelection(
+        val pathId: String? = null,
+        val cloudType: CloudTypeModel? = null,
+        val ownerId: String? = null,
+        val isExplorerActive: Boolean = false,
+    ) {
+        constructor(savedState: Bundle) : this(
+            pathId = savedState.getString(PATH_ID),
+            cloudType = savedState.getParcelable(CLOUD_TYPE),
+            ownerId = savedState.getString(OWNER_ID),
+            isExplorerActive = savedState.getBoolean(EXPLORER_ACTIVE),
+        )
+
+        val canBeReturned: Boolean
+            get() = isExplorerActive && toResult() != null
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(PATH_ID, pathId)
+            outState.putParcelable(CLOUD_TYPE, cloudType)
+            outState.putString(OWNER_ID, ownerId)
+            outState.putBoolean(EXPLORER_ACTIVE, isExplorerActive)
+        }
+
+        fun toResult(): CloudFilePickerParams? {
+            val type = cloudType ?: return null
+            val owner = ownerId ?: return null
+            return CloudFilePickerParams(cloudTypeModel = type, pathId = pathId, ownerId = owner)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,20 +94,19 @@
         if (savedInstanceState == null) {
             setupNavigationHost()
         } else {
-            // The restored nav host does not send the cloud type again, so it is kept here.
-            selectedCloudType = savedInstanceState.getParcelable(CLOUD_TYPE)
-            ownerId = savedInstanceState.getString(OWNER_ID)
+            // The restored nav host does not send the cloud type again, so the whole selection is
+            // read back from the bundle.
+            selection = PickerSelection(savedInstanceState)
         }
-        // Observing starts after the restore, so a later CloudTypeChanged event overwrites the
-        // restored cloud type and owner id.
+        // Observing starts after the restore, so any later event overwrites the restored values
+        // that it carries.
         observeEvents()
         setupViews()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable(CLOUD_TYPE, selectedCloudType)
-        outState.putString(OWNER_ID, ownerId)
+        selection.saveTo(outState)
     }
 
     private fun setupNavigationHost() {
@@ -104,12 +133,13 @@
                 }
 
                 is CloudFilesSharedViewModel.Event.PathChanged -> {
-                    selectedId = event.pathId
+                    updateSelection(selection.copy(pathId = event.pathId))
                 }
 
                 is CloudFilesSharedViewModel.Event.CloudTypeChanged -> {
-                    selectedCloudType = event.cloudType
-                    ownerId = event.accountId
+                    updateSelection(
+                        selection.copy(cloudType = event.cloudType, ownerId = event.accountId)
+                    )
                 }
 
                 else -> {
@@ -120,9 +150,9 @@
     }
 
     private fun setupViews() {
-        // Select starts disabled and is enabled by FileExplorerStarted, then disabled again by
-        // FileExplorerFinished.
-        binding.selectButton.isEnabled = false
+        // A fresh picker starts with select disabled, while a restored one starts from the
+        // selection it was saved with.
+        renderSelectButton()
         binding.selectButton.setOnClickListener {
             finishWithResult()
         }
@@ -132,29 +162,27 @@
     }
 
     private fun onFileExplorerStarted() {
-        binding.selectButton.isEnabled = true
+        updateSelection(selection.copy(isExplorerActive = true))
     }
 
     private fun onFileExplorerFinished() {
-        binding.selectButton.isEnabled = false
+        updateSelection(selection.copy(isExplorerActive = false))
+    }
+
+    private fun updateSelection(newSelection: PickerSelection) {
+        selection = newSelection
+        renderSelectButton()
+    }
+
+    private fun renderSelectButton() {
+        binding.selectButton.isEnabled = selection.canBeReturned
     }
 
     private fun finishWithResult() {
-        val data = Intent()
-        val cloudType = selectedCloudType
-        val ownId = ownerId
-        // If either value is missing, no result is set, so the caller gets the default
+        // If cloud type or owner is missing, no result is set, so the caller gets the default
         // RESULT_CANCELED with no data.
-        if (cloudType != null && ownId != null) {
-            data.putExtra(
-                SELECTED_PATH_EXTRA,
-                CloudFilePickerParams(
-                    pathId = selectedId,
-                    cloudTypeModel = cloudType,
-                    ownerId = ownId,
-                )
-            )
-            setResult(RESULT_OK, data)
+        selection.toResult()?.let { result ->
+            setResult(RESULT_OK, Intent().putExtra(SELECTED_PATH_EXTRA, result))
         }
         finish()
     }
